The onboarding screen's navigation has two dead spots. On the second page, Skip does not skip: it slides back to the first page, so the same button means "leave" on some pages and "go back" on one. On the last page, Next does nothing at all, because the pager has nowhere further to go, and the user is left tapping a button with no effect. Skip should leave onboarding from any page, and Next on the last page should finish onboarding the same way. Stepping back through the pages should still be possible, through the Back button.

The click handler in this activity routes all three buttons through one switch on the view id. For `R.id.skip_images` it first checks `viewPager.getCurrentItem() == 1`. If that holds, it calls `setCurrentItem(getCurrentItem()-1, true)`. Otherwise it builds an intent for `Signin_SignupActivity`, adds the "onboard" extra with "yes", starts it and calls `finish()`. For `R.id.next_images` it always calls `setCurrentItem(getCurrentItem()+1, true)`, and the comment beside it admits that on the last page this has no visible effect. The `R.id.let_s_buy` branch repeats the sign-in launch from the skip branch word for word.

The first problem is the special case for index 1. It makes Skip behave like a back arrow on exactly one page. On index 0 and on index 2 the same button leaves. Nothing in the branch explains why the second page differs. If the button were meant to be a back arrow, it would step back on every page after the first, not only on the second. As written it is simply inconsistent. A user on the second page who taps Skip to get out lands on the first page instead, and has to tap Skip again to leave.

The second problem is the Next branch. `ViewPager.setCurrentItem` clamps the index to the adapter's range. On the last page, `getCurrentItem()+1` is past the end and the pager stays where it is. The button stays tappable but does nothing. The only way forward is to find Skip or the buy text. That is a dead end in a screen whose whole purpose is to lead the user onward.

For a concrete case, take an adapter with three pages. Today, Skip tapped on index 1 moves the pager to index 0 with animation, and the activity stays open. Next tapped on index 2 asks for index 3, the pager clamps back to 2, and nothing changes on screen. After the fix, Skip on index 1 starts sign-in with "onboard" set to "yes" and finishes this screen. Next on index 2 finds that 2 is at least 3 minus 1, so it counts as the last page and takes the same route to sign-in. Next on index 0 or 1 still advances one page with animation, exactly as before.

Since the sign-in launch now has three callers (skip, buy, and Next on the last page), I want it in one private method instead of a third copy of the same four lines. The method keeps exactly what the existing branches do: same target activity, same "onboard" extra with the value "yes", `startActivity`, then `finish()`. Whatever `Signin_SignupActivity` does with that extra keeps working unchanged. The comment about the extra and about `finish()` keeping Back from reopening onboarding moves with the code into that method, so it stays true.

To decide whether the pager is on its last page, I ask the pager for its adapter and compare `getCurrentItem()` with `getCount() - 1`. I could hard-code a page count, but the adapter is built elsewhere and its page count is probably not fixed in this activity. Asking the adapter keeps the check right if pages are added or removed later. Reading it through `viewPager.getAdapter()` rather than keeping a field avoids holding a second reference to something the pager already owns. It does mean importing `PagerAdapter` from the same ViewPager package the activity already uses.

The edge cases in that check are an adapter that is null or has no pages. In onCreate the adapter is set before any listener is attached, so in practice neither should occur. Still, `getAdapter()` is declared to allow null, and with zero pages `getCount() - 1` is -1. I treat both cases as "last page". With nothing to advance to, Next leading to sign-in is the only useful behaviour, and it avoids calling `getCount()` on null. I use `>=` rather than `==` so that an index at or beyond the end still counts as the end, even though the pager should never report that.

Removing the step-back from Skip takes away the one way the screen offered to go back a page by tapping. Stepping back through pages is a reasonable thing to want, and it belongs on the system Back button rather than on a button labelled skip. So I override `onBackPressed`. When the current item is greater than 0, it shows the previous page with animation. On the first page it defers to `super.onBackPressed()`, which leaves the activity as Back does today. This gives consistent back navigation on every page, not only the second.

I considered leaving Skip alone and only fixing Next. That would keep the odd rule that Skip goes back on one page, and the task is about Skip meaning the same thing everywhere. I also considered making Next hide itself on the last page. That would need knowledge of the layout and probably touches what `OnboardingPageListener` already does with the buttons as pages change. Routing Next to sign-in on the last page needs nothing outside this activity and matches what the buy text already does.

The sign-in check in `onResume` stays as it is. It reads the stored flag under "sign_in_remenber_status_users" from "SKM_STALL_DRIVER" and jumps to `IntroActivity` when the value equals "IN" ignoring case. That is a separate path from onboarding navigation, and nothing here touches it. The Google API client setup and Firebase initialisation in onCreate are also unaffected, and so is the indicator binding.

Callers keep working as they do. Dashboard and splash code start this activity with a plain intent to `WelcomeActivity`. No public field or method changes name or type: `viewPager`, `pageIndicatorView`, `skip_images`, `next_images` and `let_s_buy` stay public and are assigned the same way. The new members are private, and `onBackPressed` is an override of a framework method.

Inside the switch, the next branch becomes an if/else in the file's brace style. The condition sits right after `if(` with no space, and the existing `setCurrentItem(...+1,true)` call is kept exactly in the else. The buy branch keeps its comment, which is still accurate because it does exactly what skipping does: it calls the same method. The comment on the next branch is rewritten, because "no visible effect" on the last page is no longer true.

A test should pin down four things with a three-page adapter. Skip on index 1 starts `Signin_SignupActivity` with "onboard" equal to "yes" and finishes the activity, rather than changing the pager to index 0. Next on index 0 moves to index 1 and leaves the activity open. Next on index 2 starts sign-in with the same extra and finishes. Back on index 2 moves to index 1 without finishing, and Back on index 0 finishes the activity as before. The buy text should still start sign-in from any page.

One thing to check by hand is whether `OnboardingPageListener` swaps the skip icon for a back arrow on the second page. If it does, that icon would now mislabel a button that always skips, and the listener would need a matching look. The intent of the branch as written points the other way, so I am treating the index-1 special case as the bug.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 
@@ -94,6 +95,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Stepping back through the onboarding pages belongs on Back: on any page after the
+        // first, Back shows the previous page with animation; on the first page it leaves as
+        // usual.
+        if(viewPager.getCurrentItem() > 0){
+            viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onConnectionSuspended(int i) {
         Log.d("OnWeclomeActivity", "GoogleApiClient is suspended with cause code: " + i);
     }
@@ -112,36 +125,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.skip_images:
-                // Skip on the second page (index 1) steps back one page with animation instead of
-                // leaving; on any other page, for example index 0 or 2, it opens sign-in.
-                if(viewPager.getCurrentItem() == 1){
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true);
-                }else{
-                    Intent signin = new Intent(this, Signin_SignupActivity.class);
-                    // Marks the launch with the "onboard" extra; finish() then drops this screen
-                    // so Back does not reopen onboarding.
-                    signin.putExtra("onboard","yes");
-                    startActivity(signin);
-                    finish();
-                }
-
+                // Skip leaves onboarding from whichever page is showing; stepping back through
+                // the pages is left to the Back button.
+                openSignIn();
                 break;
             case R.id.next_images:
-                // Advances one page; ViewPager clamps the index, so on the last page this has no
-                // visible effect.
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
+                // Advances one page; on the last page there is nothing further to show, so Next
+                // finishes onboarding the same way as skipping.
+                if(isOnLastPage()){
+                    openSignIn();
+                }else{
+                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
+                }
                 break;
             case R.id.let_s_buy:
                 // Same as skipping: opens sign-in with the onboarding extra and closes this
                 // screen.
-                Intent signin = new Intent(this, Signin_SignupActivity.class);
-                signin.putExtra("onboard","yes");
-                startActivity(signin);
-                finish();
+                openSignIn();
                 break;
         }
 
     }
 
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Without an adapter or without pages there is nowhere to advance to, so this counts
+        // as the end of onboarding.
+        if (adapter == null || adapter.getCount() == 0) {
+            return true;
+        }
+        return viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    private void openSignIn() {
+        Intent signin = new Intent(this, Signin_SignupActivity.class);
+        // Marks the launch with the "onboard" extra; finish() then drops this screen
+        // so Back does not reopen onboarding.
+        signin.putExtra("onboard","yes");
+        startActivity(signin);
+        finish();
+    }
+
 
 }
